The company and username fields on the login screen lose what the user typed whenever the screen is hidden and becomes visible again, because the stored preferences are written over them. Someone who leaves briefly has to retype both. Typed text, including a deliberately cleared field, should survive the return. A company or name that has since changed in the preferences must still appear in its field.

The cause is in onStart. Android calls it on first display and again each time the activity returns after being stopped, for example when another screen covered it or the user went to the home screen. Each call reads KEY_COMPANY and KEY_NAME and passes the results to setText unconditionally. The existing comment even says that this overwrites anything typed before. The reload has a purpose, though: it is how a value changed in the preferences reaches a login screen that is still alive, so I cannot simply drop it.

Moving the prefill to onCreate would keep typed text, but a living instance would then never pick up a changed preference. Filling a field only when it is empty has the same drawback, and it would also refill a field the user cleared on purpose. What matters is whether the stored value has changed since this instance last wrote it. I therefore remember the last written value for each field and call setText only when the stored value differs from it. The two fields are tracked separately, so a new company in the preferences does not discard a typed username.

Take a stored username of "user1". The first onStart shows "user1", the user types "user2", opens another screen and comes back. Under the present lines the second onStart sets the field to "user1" again. Under the new lines the stored "user1" equals prefilledUsername, so setText is skipped and "user2" stays. If the stored username becomes "user3" in the meantime, it differs from the remembered "user1", and the field shows "user3", exactly as it does today. When both a typed text and a changed preference exist, the preference wins, which also matches the present result.

A new instance starts with both remembered values null, while getString falls back to an empty string, so the first onStart writes both fields as before. Both Main classes open this screen with a plain Intent, and they still get a prefilled form. After a rotation the new instance also writes the stored values first, and Android restores the view state after onStart, which should bring the typed text back as it does now. The following onStart then leaves that text alone, because the remembered value still equals the stored one. For this reason I see no need to put the remembered values into the saved instance state.

A test should drive the activity through start, stop and start again. It should pin down that typed text survives with unchanged preferences, that a cleared field stays empty, and that a preference changed between stop and start replaces the text. It should also change only the company and check that a typed username is kept, since that catches any mix-up between the two remembered values.

@@ -20,6 +20,11 @@
 import de.jalvivan.q.android.misc.AndroidDefaults
 
 class LoginAdmin : Activity() {
+    // Stored values that onStart last wrote into the fields; null until this instance has
+    // written them for the first time.
+    private var prefilledCompany: String? = null
+    private var prefilledUsername: String? = null
+
     /** Called when the activity is first created.  */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,14 +34,25 @@
     public override fun onStart() {
         super.onStart()
 
-        // Filled in onStart, so the fields are reloaded from preferences each time the screen
-        // becomes visible, overwriting anything typed before.
         val txtCompany = findViewById<View>(R.id.txt_company) as EditText
         val txtUsername = findViewById<View>(R.id.txt_username) as EditText
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(baseContext)
-        txtCompany.setText(preferences.getString(Preferences.KEY_COMPANY, ""))
-        txtUsername.setText(preferences.getString(Preferences.KEY_NAME, ""))
+
+        // Checked in onStart, so a value changed in the preferences shows up when the screen
+        // becomes visible again. A field is only written when its stored value differs from the
+        // one written last; otherwise anything typed before is kept.
+        val storedCompany = preferences.getString(Preferences.KEY_COMPANY, "")
+        if (storedCompany != prefilledCompany) {
+            txtCompany.setText(storedCompany)
+            prefilledCompany = storedCompany
+        }
+
+        val storedUsername = preferences.getString(Preferences.KEY_NAME, "")
+        if (storedUsername != prefilledUsername) {
+            txtUsername.setText(storedUsername)
+            prefilledUsername = storedUsername
+        }
 
         //show server dialog if server address is empty
         val serverUrl = preferences.getString(Preferences.KEY_SERVER_URL, "")
